The device-status lookup treats an HTTP error reply as if it were real data. When the server answers with a status of 400 or above, the error body is read and parsed as a device-status response. A JSON error message can then reach the caller's onSuccess as a mostly empty result. An empty error body only shows the "no data" toast. An error with no body at all fails with an unrelated null-stream exception. Every error status should reach onFailure with an exception that names the status code and includes any error text. Screens can then tell a failed request apart from a company that has no data.

Today doInBackground checks getResponseCode against 400. Below 400 it reads the input stream. Otherwise it reads the error stream and logs "Exception: fail". Either way the text ends up in data, and mException stays null. The comment above that branch says so outright: an error body is returned as data and parsed like a normal reply. onPostExecute cannot tell the two apart. It hands any non-empty body to Gson, and if Gson produces an object while mException is null, it calls mCallBack.onSuccess.

That is the bug. An error reply is often a small JSON object with a message field. Gson fills the matching fields of DeviceStatusResponse and leaves the rest null. The result is a non-null object delivered as a success. The PlayBackFragment callback, which handles device status for playback, would then get an empty or half-filled status instead of an onFailure call.

Two other error shapes are also wrong. getErrorStream returns null when the server sends no error body. new InputStreamReader(null) then throws a NullPointerException, so the caller does reach onFailure, but with an exception that says nothing about the status. An error reply with an empty body gives data equal to "". That string is probably empty after trimming, so parsing is skipped, mException is null, and the user sees only the not_data toast. A server failure and "this company has nothing" look the same.

I want the status code decided once and kept. I store getResponseCode in responseCode and derive isError as responseCode >= 400, the same bound as today. In the error branch, a null error stream now throws an IOException carrying "HTTP " plus the code. That exception lands in the existing catch (Exception e) block, which sets mException, logs it, and leaves data null. When there is an error body, the read loop runs unchanged. At the point where data used to be assigned, an error reply now sets mException to an IOException whose message is "HTTP ", the code, ": " and the body, and data stays null. Only a non-error reply assigns data.

I prefer this to checking the status in onPostExecute. The status belongs to the connection, which doInBackground disconnects in its finally block. Reusing mException and the catch block also keeps a single route to onFailure. The alternative of parsing the error body into some error model would need a response type this file does not have. Throwing for every code of 400 and above fits what the old comment already treated as the failure range. Codes below 400, including redirects and an invalid -1, keep the input-stream path exactly as now. I keep the "Exception: fail" log text as it is.

Two examples show the change. A 401 with body {"message":"Invalid token"} today parses into a DeviceStatusResponse and goes to onSuccess. With the fix, data is null, parsing is skipped, and onFailure receives an IOException reading HTTP 401: {"message":"Invalid token"}. A 500 with no body today produces a NullPointerException from the reader. With the fix it produces an IOException reading HTTP 500. A 200 with a normal JSON body behaves exactly as before.

The onPostExecute logic itself needs no change. With data null and mException set, it skips Gson and calls onFailure whenever a callback exists. The mException field comment and the class header both describe when the exception is set, so I update them to mention error statuses. I also update the comment above the old branch and the one at the data assignment, since both would otherwise be false. AsyncTask delivers onPostExecute after doInBackground on the main thread, so writing mException on the worker is already relied on today.

A test should stub the connection for several replies. A 404 with a JSON body must give onFailure with an IOException whose message starts with "HTTP 404", and onSuccess must never be called. A 500 with a null error stream must give an IOException, not a NullPointerException. A 200 with valid JSON must still reach onSuccess, and a 200 with an empty body must still show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches device status for one company id over an authenticated GET and passes the parsed
  * DeviceStatusResponse to a GetDeviceStatusByCompanyIdCallback. doInBackground builds the URL,
- * sends the request with the app token and returns the raw body, recording any exception in
- * mException. onPostExecute then runs on the main thread, parses the body with Gson and picks one
+ * sends the request with the app token and returns the raw body of a successful reply, recording
+ * any exception, or an HTTP error status of 400 and above, in mException. onPostExecute then runs
+ * on the main thread, parses the body with Gson and picks one
  * of three outcomes: onSuccess, onFailure, or a "no data" toast. The task expects one Integer
  * company id as its first parameter.
  */
@@ -38,8 +39,8 @@
     private GetDeviceStatusByCompanyIdCallback mCallBack;
     private Context mContext;
     /**
-     * Set on the worker thread by a network failure or on the main thread by a parse failure; any
-     * non-null value routes the task to onFailure.
+     * Set on the worker thread by a network failure or an HTTP error status (400 and above), or on
+     * the main thread by a parse failure; any non-null value routes the task to onFailure.
      */
     private Exception mException;
     private HttpURLConnection urlConnection = null;
@@ -77,13 +78,19 @@
             urlConnection.connect();
             // Handle your response.
             InputStream in;
-            // Codes of 400 and above are read from the error stream, so an error body is returned
-            // as data and parsed like a normal reply.
-            if (urlConnection.getResponseCode() < 400) {
+            // Codes of 400 and above are read from the error stream only to describe the failure;
+            // such a body is never returned as data or parsed like a normal reply.
+            int responseCode = urlConnection.getResponseCode();
+            boolean isError = responseCode >= 400;
+            if (!isError) {
                 in = urlConnection.getInputStream();
             } else {
                 in = urlConnection.getErrorStream();
                 Log.e("GetDeviceStatus", "Exception: " + "fail");
+                // getErrorStream returns null when the server sent no error body.
+                if (in == null) {
+                    throw new IOException("HTTP " + responseCode);
+                }
             }
             InputStreamReader inReader = new InputStreamReader(in);
             StringBuffer strBuffer = new StringBuffer();
@@ -99,9 +106,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // data stays null when any step above throws, so onPostExecute skips parsing and
-            // reports mException.
-            data = strBuffer.toString();
+            // data stays null when any step above throws or the server answered with an error
+            // status, so onPostExecute skips parsing and reports mException.
+            if (isError) {
+                mException = new IOException("HTTP " + responseCode + ": " + strBuffer.toString());
+                Log.e("GetDeviceStatus", "HTTP error: " + mException);
+            } else {
+                data = strBuffer.toString();
+            }
         } catch (SocketTimeoutException ex) {
             mException = ex;
             Log.e("GetDeviceStatus", "SocketTimeoutException: " + mException);
